The app update check on the settings screen treats any difference between the installed version name and the server's as "update available", so an older or equivalent server version (for example "1.1" or "1.2.0" against an installed "1.2") is still offered as an update. An unknown installed version makes the check crash. The download dialog also misbehaves: it stays open after the download ends, can be dismissed while the download keeps running, and a second download can start over the first. The progress bar also breaks when the server sends no length. The check should offer only strictly newer versions, and the download should have a clear, single lifecycle.

The update flow in `upDateApp` gets the installed `versionName` and the server's `verCode`, then calls `curVercode.equals(newVercode)`. That is plain string equality, and the comment above it admits this. Any difference counts as an update. Take an installed "1.2" with a server "1.1": the strings differ, so the user is asked to "update" to an older build. If the installed name is "1.2" and the server says "1.2.0", they are offered the same version again. `getAppVersionName` returns null when the package lookup fails, and then `curVercode.equals(...)` throws a NullPointerException inside the success callback. A server entry without a version code is also a problem. `"1.2".equals(null)` is false, so the choose dialog opens and shows "[null]".

I want an ordering, not equality, and the natural one for dotted version names is numeric, one segment at a time. I considered comparing the strings with `compareTo`, which would be a one-line change. But lexicographic order puts "1.10" before "1.9", so every release past nine in a segment would look like a downgrade. Parsing each segment as an `int` or `long` would work for normal names, but it throws or overflows on odd input, and a failure inside the version check is exactly what I am trying to remove. So I compare the digit strings themselves: strip leading zeros, then compare first by length and then character by character. This is exact for any length and cannot throw.

The rules need to be pinned down. Missing segments count as 0, so "1.2" equals "1.2.0". Only a segment's leading ASCII digits count, so "3-beta" is 3 and a segment with no digits is 0. A null or blank name counts as "0". The update dialog opens only when the server version compares strictly greater than the installed one.

Here is how the examples turn out. Installed "1.2", server "1.1": the second segments compare "1" against "2", the result is negative, and the user now sees "已是最新版本，不需要更新！" instead of an update offer. Installed "1.9", server "1.10": "10" is longer than "9", so the result is positive and the update is offered, as it was before. Installed "1.2", server "1.2.0": the third segment is "" against "0". Both strip to "", the result is 0, and no offer appears. A null installed name no longer crashes. It counts as "0", so any positive server version is offered, which seems the most useful outcome when the app cannot tell what it is. A null server code compares as "0" and lands on the "latest" message instead of an offer showing "[null]".

I make the comparison a static, package-private method so that the existing Robolectric test class in the same package can call it directly. The comment above the `if` and the file's header comment both describe the old "mismatch" rule. Both become false, so I rewrite them to state the numeric, strictly-newer rule.

The second half of the flow is `downLoadApk`. It starts the request, keeps the `Cancelable` in a local `final` variable for the dialog's "取消" button, then builds and shows an `AlertDialog` that it never keeps a reference to. Nothing dismisses it when the download ends. After `onSuccess` hands the file to the installer, the progress dialog is still there when the user returns, and the same is true after `onError`. The builder is cancelable by default, so back or an outside tap hides the dialog without stopping the download. The download then runs on with no visible trace.

Nothing prevents a second download. Tapping the update row again, or pressing "立即更新" in a second choose dialog, starts another request that writes to the same fixed path from `getApkSavePath`. That path is shared by every download, so two requests in flight would race on one file.

`onLoading` computes `(current * 100) / total` with longs. When the length is unknown, `total` is 0 or negative. Zero throws an ArithmeticException, and a negative total gives a negative percentage.

I keep the download's `Cancelable` and its dialog in two fields instead of locals. The field for the download is the single source of truth for "a download is running". It is set from the return of `x.http().get` and cleared in `onFinished`, which the callback interface provides for the end of every outcome. `onFinished` also dismisses the dialog through a small helper that checks `isShowing` and clears the field. Because the callbacks arrive asynchronously after `get` returns, the assignment always happens before `onFinished` can clear it. With the field in place, both `upDateApp` and `downLoadApk` refuse to start while it is non-null and show a short toast. The guard in `downLoadApk` covers an update offer that is already on screen when a download begins. The cancel button now reads the field, with a null check. Tapping it auto-dismisses the dialog as before, and the later `onFinished` finds nothing left to close. I make the dialog non-cancelable, so the button, which also stops the download, is the only way to close it while the download is running.

`onCancelled` gets a short "已取消下载" toast, so a cancel no longer ends silently. It is skipped when the activity is finishing, because leaving the screen is now also a cancel.

That is the last lifecycle piece. Nothing currently stops a running download when the user leaves settings, and its callbacks would keep touching a destroyed screen while its dialog leaks the window. I add an `onDestroy` that cancels the download if one is running, clears the field, dismisses the dialog and then calls `super.onDestroy()`, so whatever the base activity does there still runs last. I also considered deleting the partially written APK on error or cancel. The library probably writes to a temporary file and renames it only on completion, and if so, deleting the save path would destroy an earlier complete download. So I leave the file alone.

For `onLoading`, a non-positive `total` switches the bar to indeterminate and returns before the division. A positive one switches it back to determinate and computes the percentage exactly as before. With total 0, the old code throws, and the new code shows an indeterminate bar. With total 2000 and current 500, both give 25.

Nothing else changes. The success path still toasts "完成" and calls `installApk`, whose file and signature checks I leave untouched. The error toast and log stay, and so do the save path and the timeout. The "检查中..." dialog and the raw-result message in `upDateApp` still appear, now after the in-flight guard. A test should cover several cases. `compareVersion` should give negative for ("1.1", "1.2"), positive for ("1.10", "1.9"), zero for ("1.2.0", "1.2") and for ("01.2", "1.2"), positive for ("1.0", null), and it should not throw on a very long segment. A second call to `downLoadApk` while one is running should not start another request.

@@ -2,8 +2,10 @@
  * Runs the settings screen: a mobile-data alert switch, cache cleanup, an about page, an app
  * update flow and logout. The switch state is kept as a "true"/"false" string under "Gpisalert" in
  * AppCache and read back in onCreate. The update flow fetches getVersion and compares the server
- * verCode with the installed versionName; on a mismatch it offers to download the APK to external
- * storage with a progress dialog. The download is installed only after the archive's package name
+ * verCode with the installed versionName numerically, segment by segment; only a strictly newer
+ * server version offers to download the APK to external storage with a progress dialog. One
+ * download runs at a time, its dialog closes when it ends, and leaving the screen cancels it. The
+ * download is installed only after the archive's package name
  * and signatures match the running app. Logout clears the "isLogin" flag and the stored profile
  * values, then closes the screen.
  */
@@ -64,6 +66,16 @@
      */
     private Boolean mgpis ;
 
+    /**
+     * The APK download in flight, or null when none runs. Only one download is allowed at a time.
+     */
+    private Callback.Cancelable apkDownload;
+
+    /**
+     * Progress dialog of the download in flight; dismissed when the download ends in any way.
+     */
+    private AlertDialog apkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,18 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A running download would otherwise keep calling back into a finished screen and its
+        // dialog would leak the window.
+        if (apkDownload != null) {
+            apkDownload.cancel();
+            apkDownload = null;
+        }
+        dismissApkDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void initTitleBar() {
@@ -158,6 +182,10 @@
     }
 
     private void upDateApp() {
+        if (apkDownload != null) {
+            Toast.makeText(this, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showStateDialog(STATE_ERROR, "检查中...");
 
         String url = "http://www.gallery.example/api/getVersion";
@@ -179,9 +207,10 @@
                     String curVercode = getAppVersionName();
                     String newVercode = version.getVerCode();
 
-                    // Plain string equality, not an ordering. Installed "1.2" with server "1.1"
-                    // still counts as a mismatch and opens the update dialog.
-                    if (!curVercode.equals(newVercode)) {
+                    // Numeric, segment by segment: installed "1.2" against server "1.10" is an
+                    // update, against "1.1" or "1.2.0" it is not. An unknown installed version
+                    // (null) counts as "0", so any positive server version is offered.
+                    if (compareVersion(newVercode, curVercode) > 0) {
                         //需要更新
                         showChooseDialog(version);
                     } else {
@@ -214,6 +243,11 @@
     }
 
     private void downLoadApk(String verUrl) {
+        if (apkDownload != null) {
+            // A second "立即更新" must not start another write to the same file.
+            Toast.makeText(this, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         RequestParams params = new RequestParams(verUrl);
@@ -224,14 +258,18 @@
         final ProgressBar bar = (ProgressBar) view.findViewById(R.id.ps_apk_pross);
         //给builder设置展示的view
         builder.setView(view);
+        // Back and outside taps would hide the dialog while the download runs on; only the button
+        // below closes it, and that button cancels the download.
+        builder.setCancelable(false);
         // Every download goes to the same fixed path from getApkSavePath, so a new download
         // overwrites the previous file.
         params.setSaveFilePath(getApkSavePath());
         params.setConnectTimeout(BuildConfig.TIMEOUT);
 
-        // The request starts before the dialog is built and shown. The returned Cancelable is kept
-        // so the dialog button can stop it.
-        final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The request starts before the dialog is built and shown; its callbacks arrive later.
+        // The Cancelable stays in apkDownload until onFinished marks the download as over, so the
+        // dialog button and onDestroy can stop it.
+        apkDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Toast.makeText(SetActivity.this, "完成", Toast.LENGTH_SHORT).show();
@@ -247,12 +285,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Leaving the screen cancels as well; no message is due then.
+                if (!isFinishing()) {
+                    Toast.makeText(SetActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike.
+                apkDownload = null;
+                dismissApkDialog();
             }
 
             @Override
@@ -268,6 +311,13 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 //更新progrssbar
+                if (total <= 0) {
+                    // Unknown length: a percentage cannot be computed and dividing by 0 would
+                    // throw, so the bar only shows activity.
+                    bar.setIndeterminate(true);
+                    return;
+                }
+                bar.setIndeterminate(false);
                     //取整
                 int progress = (int) ((current * 100) / total);
                 bar.setProgress(progress);
@@ -278,11 +328,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //取消此下载
-                cancelable.cancel();
+                if (apkDownload != null) {
+                    apkDownload.cancel();
+                }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        apkDialog = builder.create();
+        apkDialog.show();
     }
 
     private void about() {
@@ -330,6 +382,67 @@
         return versionName;
     }
 
+    /**
+     * Compares two dotted version names numerically, one segment at a time, and returns a
+     * negative number, zero or a positive number as left is older than, equal to or newer than
+     * right. Missing segments count as 0 ("1.2" equals "1.2.0"), only the leading digits of a
+     * segment count ("3-beta" is 3), and a null or blank name counts as "0".
+     */
+    static int compareVersion(String left, String right) {
+        String[] l = splitVersion(left);
+        String[] r = splitVersion(right);
+        int count = Math.max(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < l.length ? leadingDigits(l[i]) : "";
+            String b = i < r.length ? leadingDigits(r[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros; "" stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares digit strings without leading zeros by length, then digit by digit, so long
+     * segments cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private void dismissApkDialog() {
+        if (apkDialog != null && apkDialog.isShowing()) {
+            apkDialog.dismiss();
+        }
+        apkDialog = null;
+    }
+
 
     /**
      * Checks in order that the path is a regular file (showing its byte size), then that its
